Once a log receiver has been registered, nothing ever unregisters it. The handlers of the logger are only closed when a matching broadcast happens to arrive. Code that owns the log's lifetime, such as a settings screen being torn down, needs one explicit call. That call should close the log's handlers and unregister the broadcast listener, so that no receiver is left attached to the application context.

Today the only place that shuts the log down is `OpLogReceiver.onReceive`. When the action and the package name match, it sets `closed`, closes every `Handler` attached to `logger` and drops the logger. The receiver itself is kept in the `receiver` field, and no path ever passes it to `context.unregisterReceiver`. So once it is registered, it stays attached to the context for as long as the process lives. If the matching broadcast never comes, the handlers stay open too. The owner has no way to say that it is done with logging.

I want a single public `release()` that does both parts of the teardown. I first move the handler-closing block out of `onReceive` into a private `closeLogger()`. The receiver's own path and the new explicit path then share one implementation and cannot drift apart. `onReceive` calls it exactly where the inline block stood, so a matching broadcast still sets `closed`, closes each handler and nulls `logger`. The comment above that block still describes what happens. `release()` calls `closeLogger()` and then, if `receiver` is non-null, unregisters it and clears the field. A `getInstance()` accessor hands out the shared `instance`, so the owner has an object to call `release()` on. I do not want to make the constructor public or create a second instance, because that would register a second receiver.

I considered unregistering the receiver from inside `onReceive` once it fires. That would only cover the broadcast case. The point is to let the owner end logging when no broadcast comes at all, so an explicit call is the right shape.

There are a few edge cases. If the receiver was never registered, `receiver` is null: `release()` just closes the logger and skips unregistering. Calling `release()` twice is harmless. The first call unregisters and nulls `receiver`, and the second finds both `logger` and `receiver` null and only sets `closed` again. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. I catch that and print the stack trace, in the same style as the file's other try blocks, and still clear the field. After a release, a later matching broadcast no longer reaches this object, which is the intended effect.

Take a registered receiver and a logger with two handlers. Today, calling nothing leaves both handlers open until the broadcast arrives, and leaves the receiver attached even after it arrives. With the new lines, `getInstance().release()` closes both handlers, sets `closed` to true, nulls `logger`, unregisters the receiver and leaves `receiver` null. If instead the matching broadcast arrives first, the outcome for the handlers is the same as today. A later `release()` then only unregisters the receiver. A test should pin these down: after `release()`, `receiver` is null and `closed` is true, and a second `release()` throws nothing. A matching broadcast should still close every handler exactly as before.

@@ -92,15 +92,7 @@
 					return;
 				}
 				
-				closed = true;
-				if(logger !=null)
-				{
-					Handler handlers[] = logger.getHandlers();
-					for( Handler handler : handlers){
-						handler.close();
-					}
-				}
-				logger = null;
+				closeLogger();
 			}
 		}
 		
@@ -108,4 +100,36 @@
 	
 	OpLogReceiver receiver;
 	
+	public static OpLog getInstance(){
+		return instance;
+	}
+	
+	/**
+	 * 关闭logger的所有Handler，并注销OpLogReceiver
+	 */
+	public void release(){
+		closeLogger();
+		if(receiver != null)
+		{
+			try{
+				context.unregisterReceiver(receiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+	}
+	
+	private void closeLogger(){
+		closed = true;
+		if(logger !=null)
+		{
+			Handler handlers[] = logger.getHandlers();
+			for( Handler handler : handlers){
+				handler.close();
+			}
+		}
+		logger = null;
+	}
+	
 }
